The service saves the distributor's logo URL to the app preferences, yet getProviderLogo always returns null. A screen that wants the logo has to open the preferences itself and know the key and the rule for a cleared value. getProviderLogo should return the saved logo, or null when none is saved.

Only one logo is kept today, the white one if it exists, and that is unreadable on a light background. Callers should also be able to ask for the color logo and get the other one if there is no color logo. Clearing must cover both logos. The existing preference key and its value must stay as they are.

The service already does half of this job. saveDistributorLogoUrl takes a Distributor, picks a logo and writes its URL into the shared preferences named after the app package, under DISTRIBUTOR_LOGO_URL. The obvious reading counterpart, getProviderLogo, has a body that only returns null. Whatever was saved, a caller who asks the service learns nothing.

That pushes the reading onto every screen that wants to show the logo. The key is public, so this is possible, but such a screen also has to know which preferences are used and that a cleared logo is an empty string, not a missing key. Those are storage details of the save method, and the getter beside it is the natural place to hide them.

The second gap is in what gets saved. The choice is made at save time: the white logo if there is one, otherwise the color logo. Once the white URL is written, the color URL is gone from the preferences. A light screen then has only a white image to work with, even though the Distributor object carried a color logo when it was saved.

I want to close both gaps together, because a getter that can only return the white-first choice would leave light screens stuck. So the save method writes the color URL as well, under a key of its own, and there are two ways to read: getProviderLogo for the white-first choice, and getProviderColorLogo for the color one. The names say what comes back, which I prefer to a boolean argument whose meaning a reader would have to look up at each call.

I considered changing what DISTRIBUTOR_LOGO_URL holds, for example storing both URLs in one value. I reject that: the constant is public, so other code may well read it directly, and installed apps already have a value under it. The expression that computes logoUrl therefore stays exactly as it is and its result goes to the same key. The new key is private, since the getter is the only intended way to reach it.

Take a distributor whose hasLogos is true, with white logo "w.png" and color logo "c.png". Today the save writes "w.png" under distributor_logo_url, "c.png" is not stored anywhere in the preferences, and getProviderLogo returns null. With the new lines "w.png" still goes under distributor_logo_url, "c.png" goes under distributor_color_logo_url, getProviderLogo returns "w.png" and getProviderColorLogo returns "c.png".

Now take a white logo of "" and a color logo of "c.png". The existing fallback already stores "c.png" under the old key, and that does not change. Both getters return "c.png". In the opposite case, white "w.png" and a null color logo, putString with null removes the color key, so the color read finds nothing and falls back to getProviderLogo, which gives "w.png". A caller of the color getter gets null only when neither key holds a logo.

That same fallback covers people who are already signed in when they update the app. Their preferences hold only the old key, because nothing has written the new one yet. Until the next save the color getter returns the logo they already have. It may be the white one, which is no worse than what a screen can get today, and it needs no migration step.

Clearing has to cover both keys, or a color logo from one distributor could survive into the next login. With no distributor, or one without logos, the save method writes an empty string to both, in keeping with how it already clears the single key. I collect the writes in one editor and call apply once, so the two URLs always come from the same distributor. The read side turns an empty or missing value into null, so the rule for a cleared logo lives in one small helper. The comments in logOut and setSelectedProvider that speak of one saved logo need the plural.

The two sides must also look in the same preferences. The save method gets its Context as a parameter, while the getters have no parameter and use the _context field. The preferences are named by getPackageName, and within one app that name is the same for an activity and for the application, so both reach the same store. I put the lookup in a shared helper to keep the naming rule from drifting apart.

One consequence is worth stating in the getter's comment. The URL is persisted, so after a restart getProviderLogo can return a logo while the service has no distributor in memory yet. I think that is what a header wants, as the logo can appear right away. Also, the comment in logOut says the local reset happens only when a distributor is known, so a logout without one leaves the saved logos in place, just as it leaves the single preference today. I leave that rule alone. ABCFamily holds an EntitlementService field, so screens can probably reach the getters through it; whether any present caller counts on getProviderLogo being null still has to be checked, though a constant null gives little to count on.

A test should pin the reads against the writes: both logos present, white logo empty, color logo null, and a save with a null distributor after a save with logos, where both getters must return null. One more case should put a value under distributor_logo_url only and expect the color getter to return it. Finally, a check on the raw preference should confirm that distributor_logo_url still holds the white-first URL after a save and an empty string after clearing, since that is the part other code may read directly.

@@ -6,7 +6,8 @@
  * One pending request is held at a time in _entitlementParams, _requestedResource and
  * _authorizationListener, which the response handlers read; every handler path calls clearRequests
  * before onAuthorized. Provider lists and authentication changes go out as events to registered
- * listeners.
+ * listeners. The distributor's logo URLs are kept in the app preferences and read back through
+ * getProviderLogo and getProviderColorLogo.
  */
 package co.dorrilia.abc.service.entitlement;
 
@@ -57,7 +58,14 @@
 @Deprecated
 public class EntitlementService extends EventDispatcher {
     private static final String LOG_TAG = "EntitlementService";
+    /**
+     * Preference key of the white logo, or of the color logo when the distributor has no white one.
+     */
     public static final String DISTRIBUTOR_LOGO_URL = "distributor_logo_url";
+    /**
+     * Preference key of the color logo; absent until logos are saved by a version that knows it.
+     */
+    private static final String DISTRIBUTOR_COLOR_LOGO_URL = "distributor_color_logo_url";
     /**
      * Set when setRequestor fails; while set, getAuthentication and setRequestorIfUnset retry
      * setRequestor.
@@ -429,7 +437,7 @@
 
     public void logOut(Context context) {
         // The logout telemetry event and the analytics identity updates always run; the
-        // AccessEnabler logout, the local reset including the saved logo, and
+        // AccessEnabler logout, the local reset including the saved logos, and
         // AuthenticationChangedEvent(false) only happen when a distributor is known.
         TelemetryManager.getInstance().addToQueue(new EventMVPDAuth("logout"));
 
@@ -455,7 +463,7 @@
     public void setSelectedProvider(final Distributor distributor){
 
         // After a failed login, authentication is restarted first, and 100 ms later a timer clears
-        // the saved logo and selects the provider; otherwise the provider is selected at once.
+        // the saved logos and selects the provider; otherwise the provider is selected at once.
         if (_logInFailed) {
             _logInFailed = false;
             _accessEnabler.getAuthentication(true, null);
@@ -471,21 +479,52 @@
         }
     }
     public void saveDistributorLogoUrl(Context context, Distributor distributor) {
-        // Stored in preferences named after the app package; no distributor, or one without logos,
-        // writes an empty string rather than removing the key.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // Both logos go out in one write, so they always belong to the same distributor; no
+        // distributor, or one without logos, writes empty strings rather than removing the keys.
+        SharedPreferences.Editor editor = getLogoPreferences(context).edit();
         if (distributor != null && distributor.hasLogos()) {
             // fall back to the color logo when there is no white logo
             String logoUrl = distributor.getWhiteLogo() == null || distributor.getWhiteLogo().equalsIgnoreCase("") ? distributor.getColorLogo() : distributor.getWhiteLogo();
             // E.g. a white logo of null or "" saves the color logo URL instead.
-            sharedPreferences.edit().putString(DISTRIBUTOR_LOGO_URL, logoUrl).apply();
+            editor.putString(DISTRIBUTOR_LOGO_URL, logoUrl);
+            // A null color logo removes its key, and getProviderColorLogo then falls back.
+            editor.putString(DISTRIBUTOR_COLOR_LOGO_URL, distributor.getColorLogo());
             Log.d("LOGO", "Saving Logo URL " + logoUrl);
         } else {
-            sharedPreferences.edit().putString(DISTRIBUTOR_LOGO_URL, "").apply();
-        }
-    }
-
+            editor.putString(DISTRIBUTOR_LOGO_URL, "");
+            editor.putString(DISTRIBUTOR_COLOR_LOGO_URL, "");
+        }
+        editor.apply();
+    }
+
+    /**
+     * The logo URLs live in preferences named after the app package.
+     */
+    private SharedPreferences getLogoPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * URL of the saved white logo, or of the color logo when the distributor has no white one; null
+     * when no logo is saved. The URL outlives the process, so there can be a logo before
+     * getProviderId and getProviderName know a distributor.
+     */
     public String getProviderLogo(){
-        return null;
+        return readLogoUrl(DISTRIBUTOR_LOGO_URL);
+    }
+
+    /**
+     * URL of the saved color logo, for backgrounds on which a white logo cannot be seen. Without a
+     * saved color logo this is the same as getProviderLogo.
+     */
+    public String getProviderColorLogo(){
+        String colorLogoUrl = readLogoUrl(DISTRIBUTOR_COLOR_LOGO_URL);
+        return colorLogoUrl != null ? colorLogoUrl : getProviderLogo();
+    }
+
+    private String readLogoUrl(String key) {
+        String logoUrl = getLogoPreferences(_context).getString(key, null);
+        // saveDistributorLogoUrl clears a logo by writing an empty string.
+        return logoUrl == null || logoUrl.length() == 0 ? null : logoUrl;
     }
 }
